When a model runs in mock mode, every successful response is treated as the main request's result, even one from an extra request that was really sent. Its payload is thrown away and replaced with the mock data, so subclasses never receive the answer to their secondary request, and the main result is processed again. In mock mode, only the mock result and results of the main type should count as main. Other real responses should reach the secondary success handling with their own payload, as they do outside mock mode. Mock results that a subclass delivers itself, without a business object, must keep working.

The fault is in the test at the top of `onSuccess`. It reads `(!isMock() && requestType == mainRequestType) || isMock()`, so once mock mode is on the request type plays no part and the condition is always true. The next step replaces `mtopBaseOutDo` with `mockData()`. That suits the single call `request()` makes in its mock branch, but it also catches any response the real business delivers while the flag is set.

Such responses are possible because mock mode only short-circuits `request()`. A subclass that fires an additional call through its business object, say a follow-up for some detail of the page, still gets a real answer routed through this same method. That answer is taken for the main one and its payload is lost. If the subclass issues the follow-up while handling the main result, the follow-up's success probably triggers that handling again, which would send the follow-up once more, and so on.

Two concrete cases make it plain. Suppose mock mode is on and `request()` has run, so `mainRequestType` is -1. A real response arrives with a non-null business, type 7 and payload P. Today the condition is false or true, hence true, and P is overwritten by the mock data. With the new check, 7 differs from -1 and the business is not null, so the result is not main and the `else` branch of `onSuccess` receives P untouched. The mock call itself, with a null business and type -1, matches `mainRequestType` and is main both before and after.

The smallest repair would be to compare only `requestType == mainRequestType`, since the mock branch already sets the main type before calling `onSuccess`. I don't want to go that far. `BaseListModel` extends this class, and a list model may well simulate further pages by calling `onSuccess` itself with a type of its own. Today any such call in mock mode ends up as a main result, and a bare type comparison would quietly turn it into a secondary one.

What separates the two situations is the business argument. A hand-made mock delivery has no business to pass, and the mock branch of `request()` passes null, whereas a response from the network layer should carry the business that sent it. That last point is an inference about the library and deserves a check. So `isMainResult` accepts a matching type first and, in mock mode only, also accepts a null business. For example, a null business with type 3 while the main type is -1 stays main, as it is now.

Outside mock mode the outcome does not move. With a main type of 3, a response of type 3 is main and one of type 4 is not, under the old expression and under the new one, because the null-business rule is guarded by `isMock()`. When a result is main in mock mode its payload is still replaced by `mockData()`, including the case where a subclass has used a setter to make a real follow-up type the main one. I keep that deliberately, since the mock data is meant to stand for the main result.

The value -1 now matters more than before, because it is what keeps the mock result apart from real types. It appears twice in the mock branch as a bare literal, so I give it a name and state that real request types must not use it. One limit remains: before the first `request()`, `mainRequestType` holds the default 0, so a real response of type 0 arriving that early would still match. The same comparison applies without mock mode, so I leave it alone here.

A test should use a small subclass with mocking on and record what it receives. It should pin that `request()` yields the mock data as the main result, that a success with a non-null business and another type reaches the secondary hook with its original payload and does not ask for mock data again, and that a null-business success with an arbitrary type still counts as main. A run with mocking off, using one matching and one differing type, guards the ordinary path.

@@ -41,6 +41,12 @@
      * 主请求类型
      */
     private int mainRequestType;
+
+    /**
+     * Main request type while mock data is used. Real request types must not use this value,
+     * otherwise their results cannot be told apart from the mock result.
+     */
+    private static final int MOCK_REQUEST_TYPE = -1;
 
 
     /**
@@ -100,10 +106,11 @@
         // state.
         mApiInData = produceApiInData();
         if (mMockData) {
-            // In mock mode the main type is set to -1 and onSuccess runs synchronously with no
-            // business and a null payload; onSuccess then substitutes mockData().
-            mainRequestType = -1;
-            onSuccess(null, null, -1, null);
+            // In mock mode the main type is set to MOCK_REQUEST_TYPE and onSuccess runs
+            // synchronously with no business and a null payload; onSuccess then substitutes
+            // mockData().
+            mainRequestType = MOCK_REQUEST_TYPE;
+            onSuccess(null, null, MOCK_REQUEST_TYPE, null);
         } else {
             // The returned type is kept so callbacks can tell main results from secondary ones; a
             // late response carrying an older type is routed to the secondary hooks.
@@ -161,6 +168,23 @@
 
     public int getMainRequestType() {
         return mainRequestType;
+    }
+
+    /**
+     * Tells whether a successful result belongs to the main request. Mock mode only replaces the
+     * main request, so results of other requests that were really sent stay secondary there too.
+     *
+     * @param remoteBusiness the business that delivered the result, null for a mock result
+     * @param requestType
+     * @return
+     */
+    private boolean isMainResult(RemoteBusiness remoteBusiness, int requestType) {
+        if (requestType == mainRequestType) {
+            return true;
+        }
+        // A subclass may deliver a mock result itself under a type of its own; such a result has
+        // no business behind it and counts as main.
+        return isMock() && remoteBusiness == null;
     }
 
 
@@ -205,10 +229,10 @@
         AHLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "onSuccess");
 
         // 主类型请求成功
-        if ((!isMock() && requestType == mainRequestType) || isMock()) {
+        if (isMainResult(remoteBusiness, requestType)) {
             if (isMock()) {
-                // Any payload passed in is discarded in mock mode; if mockData() returns null, the
-                // listener gets notifyDataEmpty.
+                // The payload of a main result is discarded in mock mode; if mockData() returns
+                // null, the listener gets notifyDataEmpty. Secondary results keep their payload.
                 mtopBaseOutDo = mockData();
             }
             if (mtopBaseOutDo == null) {
